When a drawing block throws while a layer is being recorded, the shared canvas holder stays pointed at that layer's recording canvas, even though the recording is ended straight afterwards. The draw scope's own values are put back on that path, but the canvas is not, so anything that later draws through the holder goes to a finished recording. Rework the recording step so that everything it borrows is back in its previous state however recording ends, with the exception still reaching the caller. Successful recordings must behave exactly as they do today.

Recording in g borrows two things that belong to somebody else. It takes the wrapper in canvasHolder.a and swaps its native canvas for the node's DisplayListCanvas, and it takes the parameters behind drawScope.b and overwrites density, layout direction, canvas, size and target. Both are supplied by the creator of the layer, so both probably outlive any single recording and are probably used by other layers. Whatever g changes there has to be undone before it gives control back.

On the normal path that happens. After block.invoke returns, androidCanvas.p() runs, the five parameters are set back, and the last statement of the outer try assigns oldCanvas to androidCanvas.a. On the failing path the catch clause calls p(), sets the same five parameters back and rethrows. It never touches androidCanvas.a. The outer finally then calls renderNode.end(canvas), so the wrapper is left holding a canvas whose recording has just been closed.

Concretely, suppose the wrapper holds canvas A when g starts and the node hands out recording canvas B. If the block throws, the present code leaves androidCanvas.a equal to B, with B already passed to end. With the restoration in a finally clause, androidCanvas.a is A again before end runs, and the caller receives the same throwable. If the block returns normally, the wrapper finishes on A in both versions.

The damage does not heal by itself. The next call to g reads its oldCanvas from the wrapper, so it saves B as though B were the legitimate previous canvas and faithfully puts B back when it succeeds. One failed recording therefore leaves a stale canvas in the holder through any number of later good recordings, until something else happens to reassign it. The symptom would then show up far from the block that caused it.

Nesting makes it worse. A block that records a second layer through the same holder would have the wrapper on the outer canvas, B, and the inner call would move it to a third one, C. If the inner block throws and the outer block catches that and carries on, the wrapper is still on C, so the rest of the outer drawing goes to a finished canvas. The outer p() is also called while the wrapper points at the wrong place. Putting the wrapper back to B as the inner call unwinds fixes both.

The root cause is the shape of the method rather than one forgotten statement. The cleanup is written out twice, once in the catch clause and once after it, and the two copies have drifted: one has six steps besides p(), the other has five. The smallest fix is to put the missing assignment into the catch clause, but that keeps two hand-maintained copies that must agree. I would rather have each borrowed thing restored in exactly one place that every exit passes through.

There is a second gap the small fix would leave open. On the normal path p() is called outside any protection within the outer try, so if it throws, neither the parameters nor the canvas are restored. The same holds for h(), which runs after the parameters are already replaced but before the inner try begins. I do not know that either ever throws in practice, but a block that leaves the canvas unbalanced is a plausible way to make p() fail, and finally clauses cover it at no extra cost.

To put values on that, say the scope has density d1 and the call passes d2. If p() throws after a block that returned normally, the present code leaves the scope on d2 and the wrapper on B. With nested finally clauses the scope goes back to d1, the wrapper goes back to A, and the exception from p() still propagates. When both the block and p() throw, the exception from p() wins, which is also what happens today inside the catch clause.

Writing all of this inside g would mean four nested levels of try, which is hard to follow. I prefer three layers that each own one resource. g keeps the start and end pair. One private helper owns the wrapper's native canvas. A second private helper owns the scope's parameters and the h and p bracket around the block. Each reads as save, change, use, put back, and the nesting of the calls gives the unwinding order without further thought.

That order matters and has to match the current success path: p() first, then density, layout direction, canvas, size and target, then the wrapper's native canvas, and finally renderNode.end. p() must see the recording canvas, since that is where h() was called, so the wrapper cannot be switched back any earlier. Setting up also keeps its present sequence, with the size converted by packFloatsRaw and the old parameters read before any of them is overwritten.

The saved values should stay in local variables and not move into fields of the layer. Locals give each active recording its own set, which is what nested recordings through one scope need. A small object bundling the five saved values would also work, but it would be allocated on every recording to replace five locals that are written once and read once, so I do not think it earns its place.

One detail of the failing path does change form. The catch clause fetches drawScope2.b again before restoring, while the normal path uses the drawParams reference it took at the start. I use the original reference for both, because that is the object whose values were saved and overwritten. The two are probably always the same object, and if a block ever did replace it, writing the saved values onto the replacement would be the wrong repair anyway.

I leave the node's own contents alone after a failure. end still runs, so the node keeps whatever was recorded up to the throw, just as now. Discarding the partial display list might be a reasonable policy, but it would change what a caller finds in the node afterwards, and that is a separate decision from returning borrowed state. The comments on the class and on canvasHolder should state the new guarantee, since they are where a reader learns that g borrows these objects.

A test should record with a block that throws, then check that the same throwable arrives, that the holder's wrapper is back on the canvas it had before, and that density, layout direction, canvas, size and target all have their earlier values. A second case should nest a failing recording inside one that catches the exception, and check that the wrapper is on the outer recording canvas again at that point. A third should pin the success path, including that p() is called before the wrapper is switched back.

@@ -4,8 +4,8 @@
  * fields rather than querying the node. A few rotation and translation methods only reset the node
  * to zero. Clipping and compositing are derived from several fields by updateClipping and
  * updateLayerProperties, which must run after any of their inputs change. g records a display list
- * by briefly redirecting the shared draw scope to the node's canvas, and j draws the recorded node
- * into another canvas.
+ * by briefly redirecting the shared canvas holder and draw scope to the node's canvas, putting both
+ * back even when drawing throws, and j draws the recorded node into another canvas.
  */
 package unnamed;
 
@@ -47,7 +47,8 @@
     public boolean clipToBoundsApplied;
     public boolean clipOutlineApplied;
     /**
-     * Supplied by the creator and borrowed by g during recording.
+     * Supplied by the creator, as drawScope is, and borrowed by g during recording. Both are back
+     * in their previous state by the time g returns or throws.
      */
     public final hu0 canvasHolder;
     public final gu0 drawScope;
@@ -273,6 +274,60 @@
         }
     }
 
+    /**
+     * Points the holder's wrapper at recordingCanvas while block draws, then sets it back to the
+     * canvas it had before, whether block returns or throws.
+     */
+    private void recordInto(Canvas recordingCanvas, bw1 density, LayoutDirection layoutDirection, ic3 target,
+            ActionLambda2 block) {
+        wi androidCanvas = this.canvasHolder.a;
+        Canvas oldCanvas = androidCanvas.a;
+        androidCanvas.a = recordingCanvas;
+        try {
+            drawWithParams(androidCanvas, density, layoutDirection, target, block);
+        } finally {
+            androidCanvas.a = oldCanvas;
+        }
+    }
+
+    /**
+     * Runs block against the shared draw scope with this call's density, direction, canvas, size
+     * and target, then gives the scope back the values it had. The saved values are locals, so a
+     * block that records another layer through the same scope nests correctly.
+     */
+    private void drawWithParams(wi androidCanvas, bw1 density, LayoutDirection layoutDirection, ic3 target,
+            ActionLambda2 block) {
+        gu0 drawScope2 = this.drawScope;
+        AuthenticatorCheck drawParams = drawScope2.b;
+        long recordingSize = FilterScreenHelpers.packFloatsRaw(this.size);
+        bw1 density2 = drawParams.getDensity();
+        LayoutDirection layoutDirection2 = drawParams.getLayoutDirection();
+        DrawCanvas previousCanvas = drawParams.getCanvas();
+        long parentSize = drawParams.getSize();
+        ic3 target2 = (ic3) drawParams.target;
+        try {
+            drawParams.setDensity(density);
+            drawParams.setLayoutDirection(layoutDirection);
+            drawParams.setCanvas(androidCanvas);
+            drawParams.setSize(recordingSize);
+            drawParams.target = target;
+            // h and p bracket the block, and p runs while the wrapper still holds the recording
+            // canvas.
+            androidCanvas.h();
+            try {
+                block.invoke(drawScope2);
+            } finally {
+                androidCanvas.p();
+            }
+        } finally {
+            drawParams.setDensity(density2);
+            drawParams.setLayoutDirection(layoutDirection2);
+            drawParams.setCanvas(previousCanvas);
+            drawParams.setSize(parentSize);
+            drawParams.target = target2;
+        }
+    }
+
     @Override
     public final float a() {
         return this.alpha;
@@ -307,6 +362,10 @@
         updateClipping();
     }
 
+    /**
+     * Anything block throws reaches the caller, after the shared canvas and draw scope have been
+     * put back and the recording has been ended.
+     */
     @Override
     public final void g(bw1 density, LayoutDirection layoutDirection, ic3 target, ActionLambda2 block) {
         // Each recording dimension is the larger of size and outlineSize. For example, size 100x50
@@ -314,51 +373,10 @@
         DisplayListCanvas canvas = this.renderNode.start(Math.max((int) (this.size >> 32), (int) (this.outlineSize >> 32)),
                 Math.max((int) (this.size & 0xffffffffL), (int) (this.outlineSize & 0xffffffffL)));
         try {
-            // The holder's wrapper is pointed at the recording canvas for the duration of the
-            // block and set back to its previous canvas on the normal path.
-            wi androidCanvas = this.canvasHolder.a;
-            Canvas recordingCanvas = (Canvas) (Object) canvas;
-            Canvas oldCanvas = androidCanvas.a;
-            androidCanvas.a = recordingCanvas;
-            gu0 drawScope2 = this.drawScope;
-            AuthenticatorCheck drawParams = drawScope2.b;
-            // The current draw parameters are saved before being replaced with this call's
-            // density, direction, canvas, size and target, so the caller's values can be restored
-            // after the block.
-            long packFloatsRaw = FilterScreenHelpers.packFloatsRaw(this.size);
-            bw1 density2 = drawParams.getDensity();
-            LayoutDirection layoutDirection2 = drawParams.getLayoutDirection();
-            DrawCanvas previousCanvas = drawParams.getCanvas();
-            long parentSize = drawParams.getSize();
-            ic3 target2 = (ic3) drawParams.target;
-            drawParams.setDensity(density);
-            drawParams.setLayoutDirection(layoutDirection);
-            drawParams.setCanvas(androidCanvas);
-            drawParams.setSize(packFloatsRaw);
-            drawParams.target = target;
-            // h and p bracket the block, and p runs on both the normal path and the failing path.
-            androidCanvas.h();
-            try {
-                block.invoke(drawScope2);
-            } catch (Throwable e) {
-                androidCanvas.p();
-                AuthenticatorCheck currentParams = drawScope2.b;
-                currentParams.setDensity(density2);
-                currentParams.setLayoutDirection(layoutDirection2);
-                currentParams.setCanvas(previousCanvas);
-                currentParams.setSize(parentSize);
-                currentParams.target = target2;
-                throw e;
-            }
-            androidCanvas.p();
-            drawParams.setDensity(density2);
-            drawParams.setLayoutDirection(layoutDirection2);
-            drawParams.setCanvas(previousCanvas);
-            drawParams.setSize(parentSize);
-            drawParams.target = target2;
-            androidCanvas.a = oldCanvas;
+            recordInto((Canvas) (Object) canvas, density, layoutDirection, target, block);
         } finally {
-            // Always runs, pairing with start even when the block throws.
+            // Always runs, pairing with start even when the block throws. By now the holder no
+            // longer points at this canvas.
             this.renderNode.end(canvas);
         }
     }
